When a reminder is opened for editing, the order reminder screen first gets its add-mode title and button label, and these are then overwritten further down. Decide each label once, according to the mode, so the two modes can't drift apart. What users see must stay the same.

Today initView writes the header as if the screen were always in add mode: tvTitle gets spec_title_add_remind and tvRight gets spec_complete. Only later does it read the "data" extra, and if an OrderRemindVO is there, the data?.also block sets both views again, to spec_title_modify_remind and spec_save. The cause is ordering: the mode depends on data, but data is read after the labels are set. Anyone changing a label has to notice that a second assignment below may replace it.

I want to read data before the header is set and derive isEditMode from it, so that each label has one assignment that names both variants. The data?.also block then only copies values from the reminder, such as remindId and remindTime, and posts moveCursorToEnd. Another way is to keep the late read and put an if/else over both labels there, but that separates the labels from the click listeners of the same header, so I prefer the earlier read. I keep getString for the title and setText for the button, because changing how the text is set isn't needed here.

The prefill has to stay where it is, after viewBinding.viewModel and lifecycleOwner are assigned, so the binding setup order doesn't change. The cast to OrderRemindVO? also stays as it is. An extra of another type still makes initView throw, only a few statements earlier. The comment about a missing extra moves along with the read it explains.

Without a "data" extra, the present lines leave spec_title_add_remind and spec_complete in place; with the new lines isEditMode is false and the same two strings are chosen. With an OrderRemindVO whose id is "7", the present lines set the add strings and then replace them with spec_title_modify_remind and spec_save, while the new lines set those two directly, and remindId still becomes "7". A test should launch the screen both ways and check the title, the button label and, in edit mode, the prefilled time and remark.

@@ -55,17 +55,21 @@
         // Only echoed back in the result intent, so the caller can tell which list item changed.
         // It is -1 when the extra is absent.
         val position = intent.getIntExtra("position", -1)
-        viewBinding.include.tvTitle.text = getString(R.string.spec_title_add_remind)
+        // A missing extra leaves the screen in add mode with empty fields.
+        val data = intent.getSerializableExtra("data") as OrderRemindVO?
+        val isEditMode = data != null
+        viewBinding.include.tvTitle.text = getString(
+            if (isEditMode) R.string.spec_title_modify_remind else R.string.spec_title_add_remind
+        )
         viewBinding.include.ibtBack.setOnClickListener(::onBackClick)
-        viewBinding.include.tvRight.setText(R.string.spec_complete)
+        viewBinding.include.tvRight.setText(
+            if (isEditMode) R.string.spec_save else R.string.spec_complete
+        )
         viewBinding.include.tvRight.setOnClickListener { onCompleteClick(position, it) }
         viewBinding.viewModel = orderRemindViewModel
         viewBinding.lifecycleOwner = this@OrderRemindActivity
-        // A missing extra leaves the screen in add mode with empty fields.
-        val data = intent.getSerializableExtra("data") as OrderRemindVO?
+        // In edit mode the fields start with the values of the passed reminder.
         data?.also {
-            viewBinding.include.tvTitle.text = getString(R.string.spec_title_modify_remind)
-            viewBinding.include.tvRight.setText(R.string.spec_save)
             remindId = it.id
             orderRemindViewModel.remindTime.value = it.remindTime
             orderRemindViewModel.remindRemark.value = it.content
